The consent dialog places its agreement and privacy links at fixed character positions in the protocol text. Any rewording or translation moves the links onto the wrong words, and a text that is too short crashes the dialog. The links should sit on the quoted document names wherever they appear, in either order, in simplified or traditional Chinese or in English. If both names cannot be recognised, a text long enough for today's positions should keep them. A shorter text should open without crashing and show any missing document name, linked, at its end, so that both documents stay reachable.

The dialog builds its text from `R.string.protocol` and attaches two `ClickableSpan` objects at literal offsets. The first covers 34 to 40 and the second covers 41 to 47, with the end exclusive in both cases. The comment above them admits the cost: the offsets must stay in step with the string in every locale, and a string shorter than 47 characters makes `setSpan` throw `IndexOutOfBoundsException`.

That coupling is the whole problem. A translator who edits the string has no reason to know that the code counts characters. The two failures also differ in kind. A short text throws while the dialog is being set up, so the user never gets to answer it. A longer text with different wording opens normally, but its links sit on arbitrary letters.

A short example shows the first failure. The text 请阅读《用户协议》和《隐私政策》 has 16 characters and names both documents clearly. Today the first `setSpan` call asks for 34 to 40 on a 16-character text and throws. What I want is a link from 3 to 9 for the agreement and from 10 to 16 for the privacy policy, both of which can be read straight from the text.

An English sentence shows the second failure: Please read our “Privacy Policy” and “User Agreement” before you continue. It has 74 characters, so nothing throws. However, 34 to 40 covers the fragment nd “Us, and 41 to 47 covers r Agre. The second fragment carries the privacy link although it lies inside the agreement's name. The real names occupy 37 to 53 and 16 to 32, and they come in the opposite order to the one the offsets assume.

So the text itself should decide where the links go. The present ranges are each six characters long, which is exactly the length of 《用户协议》 and of 《隐私政策》 including their brackets. The Chinese string therefore probably quotes the names that way already. I look for names inside 《》, curly double quotes or straight double quotes, and I include the marks in the link so that those six-character ranges come out the same.

Quoting alone is not enough, because a consent text may also quote a law or a button label. Position alone is not enough either, as the English sentence shows. I therefore classify each quoted name by the words in it. Names containing 隐私, 隱私 or privacy count as privacy names. Among the rest, the agreement is the first one containing 协议, 協議, 条款, 條款, agreement or terms. Case is ignored, so Terms of Service and terms of service are treated alike.

The order of those two checks matters. A privacy document can be titled 《隐私协议》, which also contains an agreement word. By separating the privacy names first and searching for the agreement only in the remainder, I prevent that title from being taken as the agreement. The first match of each kind is used, so a document mentioned twice is linked at its first mention only.

One alternative is to keep a pair of offsets for each locale. That only multiplies the numbers that have to be kept in step with the strings. Another is to put annotations in the string resources and read them here, which is cleaner in principle, but it needs every translation to be changed together with the code. Recognising the names works with the strings as they are and leaves annotations possible later.

When the two names are not both recognised, I do not want to take away links that work today. A translation may have been worded to fit the offsets without quoting anything. So if the text reaches far enough, `locateLinks` returns the present ranges as a pair. The ranges are inclusive `IntRange` values, 34..39 and 41..46, and the check is that the length is greater than 46. That admits a 47-character text, which is also the shortest one that `setSpan` accepts today.

This does mean that a long text with unquoted or unfamiliar names can still have misplaced links, exactly as it has now. I accept that, because the code cannot tell a badly placed offset from one that was chosen deliberately. I also avoid mixing one recognised name with one fixed range in a long text, since the two could overlap.

That leaves a text that is too short for the fixed ranges and lacks at least one recognisable name. Clamping the offsets would prevent the exception, but it could leave an empty or meaningless link in a dialog that asks for consent to two documents. Instead, the missing name is added at the end after a space and linked there. For 请先阅读并同意, which has 7 characters, the agreement lands at 8 to 14 and the privacy policy at 15 to 21. If only one name is missing, the other keeps its place, because appending does not shift earlier positions.

Appending needs a mutable text, so `style` becomes a `SpannableStringBuilder`. It is still a `Spannable`, so both `setSpan` calls keep their form and their `SPAN_INCLUSIVE_EXCLUSIVE` flag. Only their bounds change, with `last + 1` converting an inclusive range to the exclusive end that `setSpan` expects. The lookup finishes before anything is appended, so the matches are never read from a text that has since changed. The appended names are Chinese in every locale; that is a limitation, but a reachable document is better than a crash.

Nothing changes for the code that opens the dialog. The main and splash activities obtain it through `TipBuild`, and neither `TipBuild` nor `newInstance` needs a new argument. The comment about keeping offsets in step with the string becomes false, so I replace it and describe the placement rules in the class header. What remains to be checked is each real translation, in particular whether a document name is quoted somewhere earlier than the place that is linked today, because the link would then move to that earlier mention.

Tests should pin the spans by their start and end in the displayed text. The 16-character Chinese text should give 3 to 9 and 10 to 16, and the English sentence should give 37 to 53 for the agreement and 16 to 32 for privacy. A 47-character text without quoted names should keep 34 to 40 and 41 to 47, while a 46-character one should gain both names at its end. A short text that names only the agreement should gain only the privacy name, and a title such as 《隐私协议》 should always be taken as the privacy link.

@@ -5,12 +5,16 @@
  * the default listener. Confirm stores isReadProtocol in the protocolConfig store, dismisses the
  * dialog and then reports a positive click. Instances come from newInstance or from TipBuild,
  * which attaches the listener.
+ *
+ * The clickable ranges sit on the document names quoted in R.string.protocol. If both names cannot
+ * be recognised, default offsets are used; if the text is too short for those, each missing name
+ * is appended to the text and linked there.
  */
 package com.galmeto.biz.login
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,6 +40,23 @@
 
     companion object {
 
+        // A document name together with the marks around it: 《》, “” or straight double quotes.
+        private val QUOTED_NAME = Regex("《[^《》]+》|“[^“”]+”|\"[^\"]+\"")
+
+        // Words that tell which document a quoted name stands for. Privacy is tested first,
+        // because a name such as 《隐私协议》 contains words of both kinds.
+        private val PRIVACY_WORDS = Regex("隐私|隱私|privacy", RegexOption.IGNORE_CASE)
+        private val AGREEMENT_WORDS =
+            Regex("协议|協議|条款|條款|agreement|terms", RegexOption.IGNORE_CASE)
+
+        // Where the links go when the text is long enough but its names are not recognised.
+        private val DEFAULT_AGREEMENT_RANGE = 34..39
+        private val DEFAULT_PRIVACY_RANGE = 41..46
+
+        // Appended to a short text that does not name the document itself.
+        private const val AGREEMENT_NAME = "《用户协议》"
+        private const val PRIVACY_NAME = "《隐私政策》"
+
         fun newInstance(): ProtocolTipDialog =
             ProtocolTipDialog()
     }
@@ -47,12 +68,13 @@
     override fun init() {
 
 
-      // Both spans below use fixed offsets that must stay in step with R.string.protocol in every
-      // locale; if the string is shorter than 47 characters, setSpan throws
-      // IndexOutOfBoundsException.
-      var style = SpannableString(getString(R.string.protocol));
-
-      // The two clickable ranges cover the agreement and privacy link texts in R.string.protocol
+      // A builder rather than a plain SpannableString, because locateLinks may append a document
+      // name that a short R.string.protocol lacks.
+      val style = SpannableStringBuilder(getString(R.string.protocol))
+      val (agreementRange, privacyRange) = locateLinks(style)
+
+      // The first span is the agreement link and the second the privacy link, whatever their order
+      // in the text. Both ranges are inclusive, while setSpan takes an exclusive end.
       style.setSpan(object: ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
           super.updateDrawState(ds)
@@ -81,7 +103,7 @@
           WebActivity.start(activity, webTransportBean)
 
         }
-      }, 34, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      }, agreementRange.first, agreementRange.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
 
 
@@ -110,7 +132,7 @@
 
 
         }
-      }, 41, 47, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      }, privacyRange.first, privacyRange.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
 
         tvContent.text = style
@@ -125,6 +147,44 @@
         btnConfirm.setOnClickListener {
             onConfirmClick()
         }
+    }
+
+    /**
+     * Returns the range of the agreement link and then that of the privacy link. Both ranges
+     * always lie within the text, which grows if a short text lacks a document name.
+     */
+    private fun locateLinks(text: SpannableStringBuilder): Pair<IntRange, IntRange> {
+        val (privacyNames, otherNames) = QUOTED_NAME.findAll(text).toList()
+            .partition { PRIVACY_WORDS.containsMatchIn(it.value) }
+        val privacy = privacyNames.firstOrNull()?.range
+        val agreement = otherNames
+            .firstOrNull { AGREEMENT_WORDS.containsMatchIn(it.value) }
+            ?.range
+        if (agreement != null && privacy != null) {
+            return Pair(agreement, privacy)
+        }
+
+        // The defaults are used only as a pair: one of them next to a recognised name could
+        // overlap it.
+        if (text.length > DEFAULT_PRIVACY_RANGE.last) {
+            return Pair(DEFAULT_AGREEMENT_RANGE, DEFAULT_PRIVACY_RANGE)
+        }
+
+        // Appending leaves the position of a name that was found unchanged.
+        return Pair(
+            agreement ?: appendName(text, AGREEMENT_NAME),
+            privacy ?: appendName(text, PRIVACY_NAME)
+        )
+    }
+
+    /**
+     * Adds a space and the name to the end of the text and returns the range of the name.
+     */
+    private fun appendName(text: SpannableStringBuilder, name: String): IntRange {
+        text.append(" ")
+        val start = text.length
+        text.append(name)
+        return start until text.length
     }
 
     private fun onCancelClick() {
